An assigned rect's position is stored as an offset plus a separate optional correction, but the entity offers no way to work with the two together. Code that needs the effective position has to add the X and Y fields by hand. A second correction can only overwrite the first. There is no way to drop a correction, or to make it permanent so it stops being written as a separate value. The entity should provide the corrected position directly and support stacking, dropping and folding a correction into the offset. The saved XML format must not change.

The entity keeps the offset in mOffsetX and mOffsetY and the correction in mOffsetAdjustmentValueX and mOffsetAdjustmentValueY. Both pairs have getters that return either a fresh Point2D.Double or a single component. Both have setters that take a point, two doubles, or one component. Nothing relates the two pairs to each other. The only place that treats the correction as a unit is makeTextDocument. It writes OffsetAdjustmentValue only when `0.0 != mOffsetAdjustmentValueX || 0.0 != mOffsetAdjustmentValueY`.

The correction exists to shift the offset, so any consumer that places the rect needs the sum of the two. Today a caller would have to rebuild it, typically from getOffsetX() + getOffsetAdjustmentValueX() and the same for Y, possibly with its own idea of when a correction counts as present. Other code only reads file name, page number and pair page number from this entity. So the gap is not a bug in those callers. It is a missing capability that every new placement consumer would have to reinvent.

The same holds for changing a correction. setOffsetAdjustmentValue replaces the values, so applying a second correction on top of the first means reading, adding and writing back. Getting rid of a correction means knowing that zero is the "absent" value. Accepting a correction permanently means moving it into the offset and zeroing it, in two steps a caller could easily get out of order.

I want four capabilities. First, a query that says whether a correction is set. Second, the corrected offset as a point and as separate components. Third, accumulating a correction, with both a two-double and a point form to mirror the existing setters. Fourth, dropping the correction and folding it into the offset. They all live next to the existing offset getters and setters, where a reader would look for them.

The presence query must use exactly the comparison makeTextDocument already uses. If they differed, an entity could report "no correction" yet still write OffsetAdjustmentValue, or the other way round. So I move that condition into hasOffsetAdjustment and have makeTextDocument call it. The written output stays identical for every value, because the expression is the same. The existing comment above the block, explaining that both components are written when either is nonzero, remains true.

I considered comparing with a tolerance instead of exact equality. After stacking, 0.1 then -0.1 may leave a tiny residue, and an epsilon check would treat that as "no correction". But then hasOffsetAdjustment and the serializer would disagree unless the serializer changed too. Changing the serializer would change what gets saved for such values, and saved data may rely on it. Exact comparison keeps one rule. A caller who wants a clean zero after cancelling corrections can call resetOffsetAdjustment explicitly.

The exact comparison has two edge cases worth documenting. -0.0 compares equal to 0.0, so a correction of (-0.0, -0.0) counts as absent, matching the serializer, which omits it. NaN compares unequal to everything, so a NaN component counts as present. Folding it in then turns the offset into NaN, which is the honest result of adding NaN. I state both in the javadoc of the query.

For the corrected point I follow the pattern of getOffset: build a new Point2D.Double on every call, so mutating the result cannot change the entity. The component getters do the actual arithmetic, mOffsetX + mOffsetAdjustmentValueX and mOffsetY + mOffsetAdjustmentValueY, and the point getter uses them. That way there is one formula. I also amend the javadoc of getOffset to say that it excludes the correction, because that distinction now matters. getOffsetAdjustmentValue gets a short javadoc stating that it is the raw correction, not an absolute position. setOffset's javadoc gains a line saying it leaves the correction alone, so a new offset is still shifted by it.

Accumulation adds to the stored correction and leaves the offset alone. The point overload delegates to the two-double one and reads x and y directly, so a null point throws NullPointerException, like setOffsetAdjustmentValue(Point2D.Double) already does. I keep that behaviour for consistency rather than adding a guard that the sibling setter lacks.

Dropping the correction sets both components to 0.0. Folding it in writes the corrected components into mOffsetX and mOffsetY, then zeroes the correction. The corrected offset must be computed before zeroing, which is why this is worth one method instead of two caller steps. If no correction is set, folding returns immediately, so a (-0.0, -0.0) correction stays untouched rather than being added into the offset.

Here is an example. The offset is (12.5, -3.0) and the correction is (0.0, 2.0). Today makeTextDocument writes Offset="12.5 -3.0" and OffsetAdjustmentValue="0.0 2.0", and the caller adds them itself. With the new lines, getAdjustedOffset returns (12.5, -1.0) and hasOffsetAdjustment is true, and the serialized text is unchanged. After applyOffsetAdjustment, the offset is (12.5, -1.0) and the correction is (0.0, 0.0). makeTextDocument then writes Offset="12.5 -1.0" and no OffsetAdjustmentValue attribute. getAdjustedOffset still returns (12.5, -1.0).

A second example: the correction starts at (0.0, 2.0), and addOffsetAdjustment(1.5, -2.0) is called. The correction becomes (1.5, 0.0). It is still present because X is nonzero, so both components are written as "1.5 0.0". Calling addOffsetAdjustment(-1.5, 0.0) afterwards gives (0.0, 0.0), and the attribute is omitted.

Nothing else in the class has to change. copy already transfers all four offset fields, so copied entities agree on the corrected offset. reset and the constructor already zero the correction. clear leaves numeric fields alone, so a cleared entity keeps its corrected offset, just as it keeps its plain offset. setAttribute still replaces the correction when OffsetAdjustmentValue is parsed rather than adding to it. That is right for reading a stored value. Attribute names, order and format are untouched, so files written before and after read back the same way. I also extend the class header comment to mention the combined position and the new operations.

A test should pin down several things. getAdjustedOffset is the component-wise sum and does not alias entity state. addOffsetAdjustment accumulates across calls, and the point overload matches the double one. resetOffsetAdjustment makes makeTextDocument omit the attribute. applyOffsetAdjustment preserves getAdjustedOffset and leaves hasOffsetAdjustment false. For a range of values including (0.0, 0.0), (-0.0, -0.0) and (0.0, 2.0), hasOffsetAdjustment must agree with whether the serialized string contains OffsetAdjustmentValue. A round trip through makeTextDocument and setAttribute on a reset entity should reproduce the same corrected offset.

@@ -4,7 +4,10 @@
  * to that page's PageInfoEntity. makeTextDocument writes the values as one self-closing
  * AssignedInfo element, and setAttribute reads them back one attribute at a time by name. The
  * constructor and reset give the same defaults; clear drops the strings and the page info
- * reference. copy transfers every value field but leaves mContentPageInfo untouched.
+ * reference. copy transfers every value field but leaves mContentPageInfo untouched. The offset
+ * and its correction can also be read as one corrected position, and a correction can be
+ * stacked on the current one, dropped, or folded into the offset; whether a correction is set
+ * follows the same rule that decides if OffsetAdjustmentValue is written.
  */
 package jp.co.pelvalix.egl.hjapi.svc.page;
 
@@ -172,7 +175,8 @@
 
 	/**
 	 * Builds a new point on each call, so changing the result does not change the entity; use
-	 * setOffset instead.
+	 * setOffset instead. The correction is not included; getAdjustedOffset returns the offset
+	 * with the correction added.
 	 */
 	public Point2D.Double getOffset() {
 		return new Point2D.Double(mOffsetX, mOffsetY);
@@ -186,6 +190,10 @@
 		return mOffsetY;
 	}
 
+	/**
+	 * Returns the raw correction as a new point on each call; it is a shift to be added to the
+	 * offset, not an absolute position.
+	 */
 	public Point2D.Double getOffsetAdjustmentValue() {
 		return new Point2D.Double(mOffsetAdjustmentValueX, mOffsetAdjustmentValueY);
 	}
@@ -198,6 +206,31 @@
 		return mOffsetAdjustmentValueY;
 	}
 
+	/**
+	 * Tells whether a correction is set, using the same exact comparison with 0.0 that decides
+	 * whether makeTextDocument writes OffsetAdjustmentValue; -0.0 counts as no correction and NaN
+	 * counts as one. Small residues left by stacked corrections still count as a correction.
+	 */
+	public boolean hasOffsetAdjustment() {
+		return 0.0 != mOffsetAdjustmentValueX || 0.0 != mOffsetAdjustmentValueY;
+	}
+
+	/**
+	 * Returns the offset with the correction added, as a new point on each call; the stored
+	 * offset and correction stay as they are. Without a correction this equals getOffset.
+	 */
+	public Point2D.Double getAdjustedOffset() {
+		return new Point2D.Double(getAdjustedOffsetX(), getAdjustedOffsetY());
+	}
+
+	public double getAdjustedOffsetX() {
+		return mOffsetX + mOffsetAdjustmentValueX;
+	}
+
+	public double getAdjustedOffsetY() {
+		return mOffsetY + mOffsetAdjustmentValueY;
+	}
+
 	public String getSpreadPermission() {
 		return mSpreadPermission;
 	}
@@ -238,6 +271,7 @@
 
 	/**
 	 * Reads x and y straight from the argument, so a null point throws NullPointerException.
+	 * Only the offset is replaced; a correction that is set still applies to the new offset.
 	 */
 	public void setOffset(Point2D.Double inOffset) {
 		mOffsetX = inOffset.x;
@@ -273,6 +307,46 @@
 
 	public void setOffsetAdjustmentValueY(double inValue) {
 		mOffsetAdjustmentValueY = inValue;
+	}
+
+	/**
+	 * Adds to the current correction instead of replacing it, so several corrections can be
+	 * stacked; the offset itself is not changed.
+	 */
+	public void addOffsetAdjustment(double inValueX, double inValueY) {
+		mOffsetAdjustmentValueX += inValueX;
+		mOffsetAdjustmentValueY += inValueY;
+	}
+
+	/**
+	 * Same as addOffsetAdjustment(double, double); a null point throws NullPointerException,
+	 * as in setOffsetAdjustmentValue.
+	 */
+	public void addOffsetAdjustment(Point2D.Double inValue) {
+		addOffsetAdjustment(inValue.x, inValue.y);
+	}
+
+	/**
+	 * Drops the correction and keeps the offset, so makeTextDocument no longer writes
+	 * OffsetAdjustmentValue.
+	 */
+	public void resetOffsetAdjustment() {
+		mOffsetAdjustmentValueX = 0.0;
+		mOffsetAdjustmentValueY = 0.0;
+	}
+
+	/**
+	 * Moves the correction into the offset: the offset becomes the adjusted offset and the
+	 * correction goes back to 0.0, so getAdjustedOffset returns the same point before and after.
+	 * Does nothing when hasOffsetAdjustment is false; a NaN component makes the offset NaN.
+	 */
+	public void applyOffsetAdjustment() {
+		if (!hasOffsetAdjustment())
+			return;
+
+		mOffsetX = getAdjustedOffsetX();
+		mOffsetY = getAdjustedOffsetY();
+		resetOffsetAdjustment();
 	}
 
 	public void setSpreadPermission(String inSpreadPermission) {
@@ -333,7 +407,8 @@
 					+ "\"");
 
 		// Offsetの補正値(0,0の時出力しない)
-		if (0.0 != mOffsetAdjustmentValueX || 0.0 != mOffsetAdjustmentValueY) {
+		// hasOffsetAdjustment holds the exact comparison, so the query and the output agree.
+		if (hasOffsetAdjustment()) {
 			// If either component is nonzero, both are written, e.g. (0.0, 2.0) gives
 			// OffsetAdjustmentValue="0.0 2.0"; for (0,0) the attribute is absent, and parsing then
 			// leaves the fields as they were, which is 0.0 for a new or reset entity.
